The switch chooses between its on and off looks twice over. Drawing repeats the same pair of draw calls for each state, differing only in which bitmaps are used. The tap handler repeats the same three steps in each branch, differing only in the target position. The duplication makes any change to drawing or toggling easy to apply to one state and miss in the other. The switch should look and behave exactly as it does now, with each decision made once.

onDraw branches on checked first. Inside each branch it branches again on whether backgroundHeight is less than thumbHeight, which gives four blocks of two drawBitmap calls. The on and off halves are identical apart from the bitmaps: the background-on and thumb-on images in one, the background-off and thumb-off images in the other. The vertical placement depends only on the height comparison. When the background is shorter it is drawn at yOffset and the thumb at 0; otherwise the background is drawn at 0 and the thumb at yOffset. onClick has the same shape on a smaller scale. Both branches assign thumbX, flip checked and call invalidate, and the only real difference is whether thumbX goes to 0 or to the right end of the track.

The two choices are independent, so I make each of them once. In onDraw I pick the background and thumb bitmaps from checked, compute one top offset for each from the height comparison, and issue exactly two drawBitmap calls. I considered keeping the outer checked branch and merging only the inner height branches. That would still duplicate the offset logic across both states, which is the part most likely to drift. In onClick I flip checked first and then derive thumbX from the new value, so off means 0 and on means backgroundWidth minus thumbWidth. I also drop the stray "- 0" there, since subtracting zero adds nothing. The enabled and clickable guards around the toggle stay as they are.

Equal heights need checking. yOffset is then 0, so whichever branch of the height comparison applies, both tops come out as 0, the same as before. thumbX is a float and the ternary yields an int, so the assignment widens just as the old integer expression did. drawBitmap already received int offsets before, so passing the computed int tops changes nothing. The comment about the right end of the track moves to the merged assignment with the same example, and the comment about centring the shorter bitmap stays with the offset calculation, where it is still true.

Take a 120 px wide, 40 px high background and a 60 px wide, 50 px high thumb, which gives a yOffset of 5. Drawing while checked places the on background at (0, 5) and the on thumb at (thumbX, 0) under both versions. Unchecked gives the same positions with the off images. If the background were 50 high and the thumb 40, the background would sit at 0 and the thumb at 5, again in both versions. A tap on an unchecked switch sets checked to true and thumbX to 60, and a second tap sets checked back to false and thumbX to 0, exactly as before.

A test should draw a checked and an unchecked switch for three cases: a taller thumb, a taller background and equal heights. It should assert the bitmap and the coordinates passed to each drawBitmap call. Two taps should toggle between thumbX values of 0 and backgroundWidth minus thumbWidth. A tap while clickable is false should change neither checked nor thumbX.

@@ -75,18 +75,11 @@
         // and they move the thumb straight to the matching end.
         if (enabled) {
             if (clickable) {
-                if (checked) {
-                    thumbX = 0;
-                    checked = false;
-                    invalidate();
-                } else {
-                    // The right end of the track; for example, a 120 px background and a 60 px
-                    // thumb give 60.
-                    thumbX = backgroundWidth - thumbWidth - 0;
-                    checked = true;
-                    invalidate();
-                }
-
+                checked = !checked;
+                // Off sits at the left end and on at the right end of the track; for example, a
+                // 120 px background and a 60 px thumb put the on position at 60.
+                thumbX = checked ? backgroundWidth - thumbWidth : 0;
+                invalidate();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,24 +104,13 @@
         /**
          * 绘制两个状态
          */
-        if (checked) {
-            // Whichever bitmap is shorter is drawn yOffset down, so both share a vertical centre.
-            if (backgroundHeight < thumbHeight) {
-                canvas.drawBitmap(backgroundOnBitmap, 0, yOffset, paint);
-                canvas.drawBitmap(thumbOnBitmap, thumbX, 0, paint);
-            } else {
-                canvas.drawBitmap(backgroundOnBitmap, 0, 0, paint);
-                canvas.drawBitmap(thumbOnBitmap, thumbX, yOffset, paint);
-            }
-        } else {
-            if (backgroundHeight < thumbHeight) {
-                canvas.drawBitmap(backgroundOffBitmap, 0, yOffset, paint);
-                canvas.drawBitmap(thumbOffBitmap, thumbX, 0, paint);
-            } else {
-                canvas.drawBitmap(backgroundOffBitmap, 0, 0, paint);
-                canvas.drawBitmap(thumbOffBitmap, thumbX, yOffset, paint);
-            }
-        }
+        Bitmap background = checked ? backgroundOnBitmap : backgroundOffBitmap;
+        Bitmap thumb = checked ? thumbOnBitmap : thumbOffBitmap;
+        // Whichever bitmap is shorter is drawn yOffset down, so both share a vertical centre.
+        int backgroundTop = backgroundHeight < thumbHeight ? yOffset : 0;
+        int thumbTop = backgroundHeight < thumbHeight ? 0 : yOffset;
+        canvas.drawBitmap(background, 0, backgroundTop, paint);
+        canvas.drawBitmap(thumb, thumbX, thumbTop, paint);
     }
 
     @Override
